Exact downsizing hands images with transparency straight to compression, so a caller that doesn't want PNG output cannot choose what shows behind transparent areas, which probably turn black. Let callers optionally supply a fill colour for those areas. Results must stay the same when none is given.

getExactDownsizedResult rotates the scaled bitmap and passes rotatedBitmap directly to BitmapUtils.compressBitmap with quality 90 and isPNG. Nothing in between looks at the alpha channel. When isPNG is false, the output format is probably JPEG, which has no alpha, so transparent pixels lose their transparency and typically end up black. A logo with dark lettering on a transparent background would then be hard to read, and the caller has no parameter to prevent it. ThumbnailUtils calls this function, and small previews are a natural place for the problem to show.

I add a nullable backgroundColor as the last parameter, defaulting to null, so existing source calls still compile and follow the same path as before. The fill belongs just before compression, when the bitmap has its final size and orientation and the fewest pixels need to be drawn. I draw onto a new ARGB_8888 bitmap because the rotated one may be immutable, and Canvas rejects immutable bitmaps. Always filling with white would be simpler, but it would change results for callers that never asked for it. I also don't tie the fill to isPNG: a caller that passes a colour gets it for PNG output too, and the KDoc says so.

Take a fully transparent pixel, 0x00000000, with isPNG false. Today it reaches compressBitmap unchanged and probably comes out black. With an opaque white backgroundColor it reaches compressBitmap as 0xFFFFFFFF, and a half-transparent black pixel becomes a mid grey. With backgroundColor left null, both pixels reach compressBitmap exactly as they do now. A bitmap whose hasAlpha() is false also skips the copy, so ordinary photos cost no extra memory.

When the fill does happen, two bitmaps of the final size exist briefly. I therefore recycle rotatedBitmap as soon as it is drawn, and recycle whichever bitmap was compressed afterwards. A translucent backgroundColor leaves some alpha behind, so the KDoc should ask for an opaque one. Tests should pin down a transparent source with a white fill for both values of isPNG, the same source without a colour, and an opaque source whose result does not depend on the colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -121,12 +122,15 @@
      * Gets an exact downsized bitmap from [fileProvider] if possible.
      * Returns null if the image dimensions can't be determined.
      * Moreover it will also check EXIF data to rotate the bitmap if necessary.
+     * If [backgroundColor] is set, transparent areas are filled with it, regardless of [isPNG].
+     * It should be an opaque color int, otherwise some transparency remains.
      */
     suspend fun getExactDownsizedResult(
         context: Context,
         fileProvider: FileProvider<*>,
         biggerTargetDimension: Int,
-        isPNG: Boolean
+        isPNG: Boolean,
+        backgroundColor: Int? = null
     ): BitmapUtils.BitmapResult? {
         val (width, height) = getImageDimensions(context, fileProvider, false) ?: return null
         val maxDimen = maxOf(width, height)
@@ -150,10 +154,20 @@
         val rotation = BitmapUtils.getExifRotationFromFile(fileProvider, context)
         val rotatedBitmap = BitmapUtils.rotateBitmap(resultBitmap, rotation) ?: return null
         logDebug("Exact downsized dimensions: width ${rotatedBitmap.width}, height ${rotatedBitmap.height}")
-        val result = BitmapUtils.compressBitmap(rotatedBitmap, 90, isPNG)
+        val outputBitmap = if (backgroundColor != null && rotatedBitmap.hasAlpha()) {
+            // Draw onto a new bitmap, the rotated one may be immutable
+            val filled = Bitmap.createBitmap(rotatedBitmap.width, rotatedBitmap.height, Bitmap.Config.ARGB_8888)
+            filled.eraseColor(backgroundColor)
+            Canvas(filled).drawBitmap(rotatedBitmap, 0f, 0f, null)
+            rotatedBitmap.recycle()
+            filled
+        } else {
+            rotatedBitmap
+        }
+        val result = BitmapUtils.compressBitmap(outputBitmap, 90, isPNG)
         // The bitmap is recycled after compression because the BitmapResult holds the compressed
         // output.
-        rotatedBitmap.recycle()
+        outputBitmap.recycle()
         return result
     }
 
